Cards do avoidable work each time their data changes. Every notification ends by working out whether the primary artwork is loaded and publishing the answer to a private subject that nothing reads. Every notification, reload and attach also allocates fresh helper objects that carry no state. Session configuration changes reach every attached card, so the waste multiplies across a screen full of them. Make these paths cheaper, keeping listener calls, their order, the published title and subtitle values, and the serialized form as they are. Publishing a data change should no longer query the artwork-loaded state, including subclass overrides of it.

The path I care about is notifyDataChanged. The comments in doAttach say that each emitted session configuration is stored and then republished through it, and subclasses reach it too: the show card base calls super.notifyDataChanged from its own version. One session change therefore runs it once per attached card, on top of whatever refreshes each card triggers for itself. Work that is trivial for one card is repeated across all of them, so it is worth keeping this method down to what somebody actually consumes.

Today the method does three kinds of thing. It builds a NotifyDataChangedCallbackGenerator and hands it to the listener list, it feeds title, subtitle and subtitleAccessibleDescription from their getters, and finally it calls isPrimaryArtworkUrlLoaded and feeds the result to primaryArtworkUrlLoaded. The first two have consumers. The last one does not: the subject is private, and the comment on its declaration says it is only written in notifyDataChanged. No subscriber can ever see the value.

That last call is not necessarily cheap either. isPrimaryArtworkUrlLoaded is public and overridable, and the series card does override it, so the cost depends on the subclass. The base version probably has to take the current value out of the artwork manager subject before it can ask anything. Since the answer goes nowhere, the right amount of this work is none, and I would rather stop asking than try to make the question faster.

The smaller cost is allocation. The two callback generators hold no fields; each only forwards one call to the listener it is given. The three consumers created in doAttach are in the same position: the parental-control and session callbacks receive the card as their owner argument, and the page-view consumer receives only the title. A new instance of any of them is indistinguishable from the previous one, so a single instance of each can serve every card. Other types this class relies on, such as NoCardSummary, already offer sharedInstance(), and I follow that convention.

Take forty attached cards and three session configuration emissions. Under the present lines that gives 120 runs of notifyDataChanged, hence 120 generator objects and 120 evaluations of isPrimaryArtworkUrlLoaded whose results are dropped into an unread subject. Attaching those forty cards has already created another 120 consumers, three each. Under the new lines the same sequence creates no generators per notification, evaluates the artwork flag zero times, and uses three consumers in total, however many cards attach. I make no claim about milliseconds; the point is that the cost of a notification becomes just the listener calls and the three text feeds.

For a single card, suppose getTitle returns "News" and both subtitle getters return null. Now, listeners get onCardUpdated, then title is offered "News", both subtitle subjects are offered null, and then the artwork flag is computed and offered to its subject. Afterwards, listeners get onCardUpdated, title is offered "News", both subtitle subjects are offered null, and the method ends. Everything observable through a listener or a public observable is the same and arrives in the same order. Because the artwork feed is the final statement, nothing later in the method depended on it.

I considered keeping the artwork subject fed but only when the artwork manager changes. That would still maintain a value with no reader, and it would need a hook wherever a manager is pushed. I also considered skipping the title and subtitle getters when nothing seems to have changed, but this class cannot know that without calling them, and notifyEventIfChanged already stops equal values from going further. Dropping repeated session configurations before they reach the listeners would save more, yet it would change how often onCardUpdated fires, which screens may rely on.

The field itself I leave in place. Cards go through Java serialization, and this is a non-transient field, so taking it out would alter the serialized form and the default class identifier with it. Whether any card is kept across application versions still has to be checked, and an empty subject per card is a small price for not having to settle that here. Its comment has to change, since it would otherwise claim the subject is written, and the new wording gives the reason it stays.

The same concern decides where the shared instances live. A static field with an initializer directly on the card class would give that class a static initializer, which feeds into the default serialization identifier. Holding each instance inside its own nested class avoids that, and it also means the object is created only when the helper is first needed. Private constructors make the intent clear: nothing outside the nested class should be building another one through habit.

Sharing raises two questions. The first is threads: listeners may be called on different dispatch queues, but with no fields in the helpers there is nothing to race on. The second is identity: many cards will now subscribe to the same parental-control and session observables with the same consumer object. The owner differs per subscription, and cancellation goes through the subscription manager, so the library probably never keys a subscription on the consumer. That is the one assumption I want confirmed before relying on it.

Two comments describe the behaviour I am changing. The class description says that notifyDataChanged re-feeds the artwork-loaded subject, and the comment inside the method lists subscribers of that flag among those who see new values. Both should speak of title and subtitle only. The note above the consumer classes is also a good place to say why one instance is enough, so that nobody later adds a field to one of them without noticing that it is shared.

A test should use a small subclass that counts calls to isPrimaryArtworkUrlLoaded, call notifyDataChanged several times, and expect a count of zero while title and subtitle still carry the getter values and each listener is told once per call. A second test should attach two cards to the same session source, emit one configuration and check that each card stores it and notifies its own listeners, then detach one card and check that only the other reacts to the next emission. That second case is what guards the shared consumers. A direct call to isPrimaryArtworkUrlLoaded should also still answer as before, since only the automatic call goes away.

@@ -6,7 +6,7 @@
  * application preference and subscribes to parental-control settings and session configuration. It
  * also logs a page-view analytics event carrying the card title. Subclasses override getters such
  * as getTitle and call notifyDataChanged, which tells the registered OnCardUpdatedListeners first
- * and then re-feeds the title, subtitle and artwork-loaded subjects.
+ * and then re-feeds the title and subtitle subjects.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -88,7 +88,8 @@
     protected final SCRATCHBehaviorSubject<String> subtitleAccessibleDescription = SCRATCHObservables.behaviorSubject();
     protected final SCRATCHBehaviorSubject<List<CardSection>> cardSections = SCRATCHObservables.behaviorSubject(Collections.<CardSection>emptyList());
     protected final SCRATCHBehaviorSubject<CardStatusLabel> statusLabel = SCRATCHObservables.behaviorSubject(CardStatusLabel.NONE);
-    // This subject is only written in notifyDataChanged, from isPrimaryArtworkUrlLoaded().
+    // Nothing reads this subject, so it is never fed and stays without a value. The field remains
+    // only because it is part of the card's serialized form.
     private final SCRATCHBehaviorSubject<Boolean> primaryArtworkUrlLoaded = SCRATCHObservables.behaviorSubject();
     // This field initializer runs before the constructor body. The subject therefore already holds
     // the default not-loaded-yet manager when initializeTransients is called.
@@ -228,13 +229,13 @@
         // The callback ignores the settings value. Any emission calls forceReloadAll, which sends
         // onInvalidateCardData to each listener. The card is passed as the owner argument, so the
         // static callback class does not capture it.
-        parentalControlService.parentalControlSettings().subscribe(subscriptionManager, this, new ParentalControlSettingsConfigurationCallback());
+        parentalControlService.parentalControlSettings().subscribe(subscriptionManager, this, ParentalControlSettingsConfigurationCallback.sharedInstance());
         // Each emitted configuration is stored in currentSessionConfiguration, and then
         // notifyDataChanged republishes the title and related values.
-        sessionConfiguration.subscribe(subscriptionManager, this, new SessionConfigurationCallback());
+        sessionConfiguration.subscribe(subscriptionManager, this, SessionConfigurationCallback.sharedInstance());
         // When the title promise delivers, LogPageViewEvent sends a PAGE_VIEW event named after
         // the title.
-        getTitlePromise(subscriptionManager).doOnEvent(new LogPageViewEvent());
+        getTitlePromise(subscriptionManager).doOnEvent(LogPageViewEvent.sharedInstance());
     }
 
     // By default this returns a promise already resolved with getTitle() at attach time. With the
@@ -330,19 +331,18 @@
     void notifyReloadAllData()
     {
         // Each registered listener receives onInvalidateCardData.
-        onCardUpdatedListenerList.notifyAllListeners(new NotifyReloadAllDataCallbackGenerator());
+        onCardUpdatedListenerList.notifyAllListeners(NotifyReloadAllDataCallbackGenerator.sharedInstance());
     }
 
     protected void notifyDataChanged()
     {
         // Listeners get onCardUpdated before the subjects are re-fed from their getters.
-        // Subscribers to title, subtitle and the artwork-loaded flag therefore see the new values
-        // after listeners are told.
-        onCardUpdatedListenerList.notifyAllListeners(new NotifyDataChangedCallbackGenerator());
+        // Subscribers to the title and subtitle subjects therefore see the new values after
+        // listeners are told.
+        onCardUpdatedListenerList.notifyAllListeners(NotifyDataChangedCallbackGenerator.sharedInstance());
         this.title.notifyEventIfChanged(getTitle());
         this.subtitle.notifyEventIfChanged(getSubtitle());
         this.subtitleAccessibleDescription.notifyEventIfChanged(getSubtitleAccessibleDescription());
-        this.primaryArtworkUrlLoaded.notifyEventIfChanged(isPrimaryArtworkUrlLoaded());
     }
 
     @Override
@@ -455,8 +455,20 @@
         return title;
     }
 
+    // The two callback generators keep no state, so one instance of each serves every card.
     private static class NotifyReloadAllDataCallbackGenerator implements SCRATCHRegisteredListeners.CallbackGenerator<OnCardUpdatedListener>
     {
+        private static final NotifyReloadAllDataCallbackGenerator SHARED_INSTANCE = new NotifyReloadAllDataCallbackGenerator();
+
+        private NotifyReloadAllDataCallbackGenerator()
+        {
+        }
+
+        static NotifyReloadAllDataCallbackGenerator sharedInstance()
+        {
+            return SHARED_INSTANCE;
+        }
+
         @Override
         public void executeCallbackForListener(OnCardUpdatedListener listener)
         {
@@ -467,6 +479,17 @@
 
     private static class NotifyDataChangedCallbackGenerator implements SCRATCHRegisteredListeners.CallbackGenerator<OnCardUpdatedListener>
     {
+        private static final NotifyDataChangedCallbackGenerator SHARED_INSTANCE = new NotifyDataChangedCallbackGenerator();
+
+        private NotifyDataChangedCallbackGenerator()
+        {
+        }
+
+        static NotifyDataChangedCallbackGenerator sharedInstance()
+        {
+            return SHARED_INSTANCE;
+        }
+
         @Override
         public void executeCallbackForListener(OnCardUpdatedListener listener)
         {
@@ -476,9 +499,21 @@
     }
 
     // The static consumer classes below receive the card as their second argument instead of
-    // holding a reference to it.
+    // holding a reference to it. They must stay stateless, because one instance of each is shared
+    // by every card.
     private static class ParentalControlSettingsConfigurationCallback implements SCRATCHConsumer2<SCRATCHStateData<ParentalControlSettingsConfiguration>, CardImpl>
     {
+        private static final ParentalControlSettingsConfigurationCallback SHARED_INSTANCE = new ParentalControlSettingsConfigurationCallback();
+
+        private ParentalControlSettingsConfigurationCallback()
+        {
+        }
+
+        static ParentalControlSettingsConfigurationCallback sharedInstance()
+        {
+            return SHARED_INSTANCE;
+        }
+
         @Override
         public void accept(SCRATCHStateData<ParentalControlSettingsConfiguration> parentalControlSettingsConfiguration, CardImpl owner)
         {
@@ -488,6 +523,17 @@
 
     private static class SessionConfigurationCallback implements SCRATCHConsumer2<SessionConfiguration, CardImpl>
     {
+        private static final SessionConfigurationCallback SHARED_INSTANCE = new SessionConfigurationCallback();
+
+        private SessionConfigurationCallback()
+        {
+        }
+
+        static SessionConfigurationCallback sharedInstance()
+        {
+            return SHARED_INSTANCE;
+        }
+
         @Override
         public void accept(SessionConfiguration currentSessionConfiguration, CardImpl owner)
         {
@@ -498,6 +544,17 @@
 
     private static class LogPageViewEvent implements SCRATCHConsumer<String>
     {
+        private static final LogPageViewEvent SHARED_INSTANCE = new LogPageViewEvent();
+
+        private LogPageViewEvent()
+        {
+        }
+
+        static LogPageViewEvent sharedInstance()
+        {
+            return SHARED_INSTANCE;
+        }
+
         @Override
         public void accept(String title)
         {
